Opening delete mode can check the wrong draft. Delete mode reloads the list without the rows that are being sent, but the check set on long press stays at its old position. Long-pressing a row below a sending row can leave a different row checked, or a position past the end of the list. Long-pressing a sending row is also not refused, and on reload another draft ends up checked.

Checks should follow the actual rows across reloads. Sending rows should not start a selection. If no selectable row stays checked, the mode should close.

Today a long press on a row calls `startActionMode`. Inside `onCreateActionMode`, `mDeleteMode` is set, the list switches to `CHOICE_MODE_MULTIPLE` and loader 0 is restarted. Back in `onItemLongClick`, the pressed position is checked with `setItemChecked(position, true)`. The restarted loader runs `onCreateLoader` with `mDeleteMode` non-null, which can happen before `startActionMode` returns. That selection is "syncFlags = 1 or syncFlags = 4", so rows with `syncFlags` 2 drop out of the cursor. The list's checks are kept by position, and the position that was checked belongs to the old, full cursor.

Take a full list of A (id 11, draft), B (id 12, sending) and C (id 13, draft). A long press on C checks position 2. The filtered cursor holds only A and C, so position 2 no longer exists. No row looks checked, yet a check is still recorded. A count over `getCheckedItemPositions` sees one true entry, so clicking A does not close the mode. On older platform versions, `getCheckedItemIds` resolves positions through the adapter, and `CursorAdapter.getItemId` returns 0 for a position it cannot move to. The host's `onDeleteDrafts` would then probably receive id 0 instead of 13. Newer list implementations re-map checks by stable id on their own. This fragment is built on ActionBarSherlock, so the older behaviour is the one to plan for.

The second hole is in `onItemLongClick`. It only refuses when `mDeleteMode` is already set, and never asks whether the pressed row is enabled. The adapter's `isEnabled` returns false for `syncFlags` 2, which blocks clicks, but as far as I know the list still delivers long presses on disabled rows. A long press on B therefore opens delete mode with position 1 checked. After the reload, position 1 is C, so C shows as checked and would be deleted, though the user pressed a row that is being sent. The header comment says those rows are disabled during the mode, and starting the mode from one contradicts that.

For the long press, the fix is one more condition in the early return: `mDeleteMode != null || !mAdapter.isEnabled(position)` returns false. Returning false rather than true lets the event fall through as if the row had no long-press behaviour. Outside delete mode `isEnabled` already reports on the full cursor, which is the cursor the pressed position refers to, so the check is reliable at that moment.

For the position drift, I want checks to follow row ids from one cursor to the next. The fragment is passed as the loader callbacks to `restartLoader`, and it does not define `onLoadFinished` itself, so the base class provides a concrete one. That one probably swaps the new cursor into `mAdapter`. I override it. Before calling super, while the adapter still holds the old cursor, I collect the ids of the checked positions. After super, the adapter holds the new cursor, and I check exactly the positions whose ids were in that set.

One alternative is to remember only the long-pressed row's id in `onItemLongClick` and re-check that single row once. That covers the opening reload and nothing else. The loader probably watches the content URI, so it reloads whenever a draft changes state while the mode is open, for example when a checked draft starts sending and leaves the filtered cursor. Re-mapping on every load while `mDeleteMode` is set covers both cases with one path. Another option is to trust stable ids and let the list re-map. That only works on newer platform versions, so it does not fix the case above.

Collecting the ids means walking `getCheckedItemPositions`, skipping false entries and any position at or beyond `mAdapter.getCount()`, and reading `mAdapter.getItemId`. Outside choice mode the array can be null, so I guard against that and return an empty array. The helper is only called while `mDeleteMode` is set, and the list is in multiple choice mode from `onCreateActionMode` onward, but the guard costs nothing. The ids are compacted into an exact-length array so no padding zero can match a real row.

Restoring starts with `getListView().clearChoices()` rather than `clearChecked()`. `clearChecked` calls `setItemChecked(position, false)` on the old positions, and on the stable-id path that removes whatever id sits at that position in the new cursor. The stale id could stay behind in the list's id map. `clearChoices` empties positions and ids together, and the action-mode teardown already relies on it. Then each position of the new cursor is checked when it is enabled and its id is in the collected set. The enabled test mirrors `onItemClick`, which ignores rows that are not enabled. The filtered cursor should contain no `syncFlags` 2 rows anyway, so the test is a second line of defence.

If nothing remains checked after restoring, the mode should close, just as `onItemClick` finishes it when the last row is unchecked by hand. Finishing runs `onDestroyActionMode`, which restarts loader 0, and I would rather not restart a loader from inside that loader's own finish callback. So the finish is posted to the list's message queue, in the same way the teardown already posts the switch back to `CHOICE_MODE_NONE`. The posted runnable checks `mDeleteMode` again, because the user may have closed the mode in between.

With the new lines, the A/B/C example behaves correctly. The long press on C checks position 2 of the full cursor. Before the swap, `getItemId(2)` gives 13. After it, C is at position 1 with id 13, so position 1 is checked, and `getCheckedItemIds` yields 13 on either path. A long press on B now returns false and opens nothing. Another case: A is checked and starts sending while the mode is open. The reload yields only C, nothing stays checked, and the mode closes instead of holding a check on a row that is gone. Leaving the mode is unaffected. `onDestroyActionMode` clears `mDeleteMode` before restarting, so the full-list load skips the re-mapping.

Three comments need to match. The header should say that checks follow row ids across reloads in delete mode, and that a row being sent does not open the mode. The comment in `onCreateLoader` should say that rows can move because of the selection, and point to where this is handled. The comment after `setItemChecked` in `onItemLongClick` should say that the position refers to the full list, and that the check is carried over once the filtered list loads. The rest of the file keeps its meaning: `onItemClick`, `getCheckedItemCount`, the action-mode callbacks and the contract stay as they are. The `mDeleteMode` field keeps its name, which the reflection-based test relies on.

A test should pin down a few things. Long-pressing a row with `syncFlags` 2 leaves `mDeleteMode` null. Long-pressing a draft that sits below a sending row leaves exactly that draft's id in `getCheckedItemIds` after the filtered load. A reload that drops every checked row leads to the mode being finished once the posted runnable runs. A reload in which nothing moves keeps the same checks.

@@ -1,7 +1,9 @@
 /*
  * Lists draft, sending and failed timesheets, and a long press opens a delete action mode with
  * multiple selection. mDeleteMode is non-null exactly while that mode is open. During that time
- * onCreateLoader leaves out rows being sent, and those rows are disabled. Choosing delete passes
+ * onCreateLoader leaves out rows being sent, and those rows are disabled and cannot open the mode.
+ * Because the rows shift on each reload, checks are carried over by row id, and the mode closes
+ * when no checked row is left. Choosing delete passes
  * the checked ids and the mode to the host. Closing the mode clears the checks, turns multiple
  * choice off and reloads the full list. Outside the mode, a click on an enabled row hands that
  * row's Timesheet to the host.
@@ -52,7 +54,8 @@
         CursorLoader cursorLoader = new CursorLoader(getActivity());
         cursorLoader.setUri(PocketContentProvider.getBaseUri(Timesheet.class));
         // The selection depends on the mode state. That is why both action mode callbacks restart
-        // loader 0 after changing mDeleteMode.
+        // loader 0 after changing mDeleteMode. In delete mode rows can move to other positions,
+        // which onLoadFinished accounts for.
         if (mDeleteMode != null) {
             // Include errors
             cursorLoader.setSelection("syncFlags = 1 or syncFlags = 4");
@@ -61,6 +64,18 @@
         }
 
         return cursorLoader;
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Checks are kept by position, but the delete mode selection leaves out rows being sent,
+        // so the same row can sit at another position in the new cursor. The checked ids are read
+        // while the adapter still holds the old cursor.
+        long[] checkedIds = mDeleteMode != null ? getCheckedIds() : null;
+        super.onLoadFinished(loader, data);
+        if (checkedIds != null && mDeleteMode != null) {
+            restoreCheckedIds(checkedIds);
+        }
     }
 
     @Override
@@ -130,8 +145,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
-        // A second long press while the mode is open starts nothing new.
-        if (mDeleteMode != null) {
+        // A second long press while the mode is open starts nothing new, and a row that is being
+        // sent cannot start the mode either.
+        if (mDeleteMode != null || !mAdapter.isEnabled(position)) {
             return false;
         }
         mDeleteMode = getSherlockActivity().startActionMode(new ActionMode.Callback() {
@@ -180,7 +196,9 @@
                 return true;
             }
         });
-        // The long-pressed row starts checked, so the mode opens with one selection.
+        // The long-pressed row starts checked, so the mode opens with one selection. The position
+        // refers to the full list; onLoadFinished moves the check to the same row once the
+        // filtered list arrives.
         getListView().setItemChecked(position, true);
         return true;
     }
@@ -195,6 +213,67 @@
     }
 
     /**
+     * Returns the row ids of the checked positions in the adapter's current cursor. Positions that
+     * are unchecked or lie beyond the end of the cursor are skipped.
+     */
+    private long[] getCheckedIds() {
+        SparseBooleanArray checkedItemPositions = getListView().getCheckedItemPositions();
+        if (checkedItemPositions == null) {
+            return new long[0];
+        }
+        long[] ids = new long[checkedItemPositions.size()];
+        int amount = 0;
+        int count = mAdapter.getCount();
+        for (int i = 0; i < checkedItemPositions.size(); i++) {
+            int position = checkedItemPositions.keyAt(i);
+            if (checkedItemPositions.valueAt(i) && position < count) {
+                ids[amount++] = mAdapter.getItemId(position);
+            }
+        }
+        long[] result = new long[amount];
+        System.arraycopy(ids, 0, result, 0, amount);
+        return result;
+    }
+
+    /**
+     * Checks the rows of the adapter's current cursor whose ids were checked before, and only
+     * those. Rows that are gone or cannot be selected lose their check. When nothing stays checked
+     * the mode closes, just as when the last row is unchecked by hand.
+     */
+    private void restoreCheckedIds(long[] checkedIds) {
+        // clearChoices drops both the positions and any ids the list keeps, so no stale check of
+        // the old cursor survives.
+        getListView().clearChoices();
+        int count = mAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (mAdapter.isEnabled(position) && containsId(checkedIds, mAdapter.getItemId(position))) {
+                getListView().setItemChecked(position, true);
+            }
+        }
+        getListView().requestLayout();
+        if (getCheckedItemCount() == 0) {
+            // Finishing restarts the loader, so it is posted instead of run inside this callback.
+            getListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDeleteMode != null) {
+                        mDeleteMode.finish();
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must be implemented by the host activity, which BaseCursorListFragment's getContract returns
      * as this type.
      */
